The extra action on each reward row is shown or hidden by the public actionsVisible flag, but flipping it changes nothing on screen until the rows happen to be rebound. Callers need a way to toggle that button so that the visible rows update at once. The toggle should touch only the button's visibility, not reload row images or rebuild the claim or buy labels.

Today onBindViewHolder reads holder2.adapter.actionsVisible and sets tvRewardExtra to visible (0) or gone (8). That read happens only during a bind. The comment next to it already says that a change to the flag takes effect only after a rebind. The flag is a plain public field, so a caller that sets it gets no notification and nothing on screen changes. For example, with three rows showing and actionsVisible false, setting the field to true leaves all three extra buttons gone. They stay gone until a new list goes through the differ or the rows scroll out and back in.

The obvious fix is a setter that stores the flag and calls notifyDataSetChanged. That would work, but it forces a full bind of every row. A full bind resolves the image URL and calls ImageLoader.load again, queries the BillingViewModel for each reward, and builds new click listeners, all to flip one view's visibility. Instead I want the setter to call notifyItemRangeChanged over the current count with a private marker payload. I then override the three-argument onBindViewHolder. When every payload it receives is that marker, it only sets tvRewardExtra's visibility from the flag. In every other case it hands off to the existing two-argument bind. That keeps the full bind as the single source of how a row looks, and the partial path copies the same 8 or 0 expression. The setter returns early when the value is unchanged, so repeated calls cost nothing.

Edge cases. An empty payload list means a normal bind, so it must go down the full path. That covers the first bind and any differ change that comes without a payload. If RecyclerView merges my marker with some other payload before the bind, the loop sees a foreign entry and falls back to the full bind, which is always correct. I keep the public field and its name, because other code probably reads it. The existing ActionClickListener still receives the adapter, and RewardClickListener only reads rewardHandler, so neither is affected. I loop over the raw List instead of using streams so the code stays valid on older API levels, and I need a java.util.List import for the new signature. I also rewrite the comment about rebinding so it no longer claims the flag only applies on the next rebind.

With three rows bound and actionsVisible false, setActionsVisible(true) sets the field and notifies positions 0 through 2 with the marker. Each row's extra button becomes visible while its image, title and action label are left alone. Calling setActionsVisible(true) a second time dispatches nothing. Writing the field directly still behaves as before.

A test should pin down three things. Toggling through the setter changes tvRewardExtra's visibility on the already-bound holders without a new list. A same-value call produces no change notification. A bind with an empty payload list still produces the full row.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import databinding.RewardRowBinding;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -87,11 +89,43 @@
         TextView textView2 = binding.tvRewardAction;
         textView2.setOnClickListener(rewardClickListener);
         TextView textView3 = binding.tvRewardExtra;
-        // The action button shows only while actionsVisible is true. Changing the flag takes
-        // effect only after a rebind.
+        // The action button shows only while actionsVisible is true. setActionsVisible refreshes
+        // bound rows at once; writing the field directly takes effect only after a rebind.
         textView3.setVisibility(!holder2.adapter.actionsVisible ? 8 : 0);
         // Like the action listener, this one is replaced on each bind and carries this adapter.
         textView3.setOnClickListener(new ActionClickListener(holder2.adapter, 12));
+    }
+
+    private static final Object PAYLOAD_ACTIONS_VISIBILITY = new Object();
+
+    /**
+     * Shows or hides the extra action on every row and updates the rows already on screen.
+     */
+    public final void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_VISIBILITY);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A visibility-only payload touches just the extra button, so images are not reloaded and
+        // the action label and listeners stay as they are. Anything else gets a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (!visibilityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RewardViewHolder holder2 = (RewardViewHolder) holder;
+        holder2.binding.tvRewardExtra.setVisibility(!holder2.adapter.actionsVisible ? 8 : 0);
     }
 
     @Override
